The switch can only change state visibly through a user click. Setting it from code, for example after a server reply, makes the spot jump with no slide. Callers want an option to slide to a given state, like a click, without the change listener firing.

Today there are two ways to change the state. `setChecked(boolean)` calls `check`, which `scrollTo`s straight to `-mOffset` or 0, swaps the background and never touches the listener. `toggle()`, reached only through a click or `doClick`, flips `mIsChecked`, swaps the background, starts the `Scroller` and notifies the listener. Settings screens probably set the switch from data, sometimes right after a request that the user triggered. They can either jump it, or use `doClick`, which reports a change the user did not make. What they lack is the animated path without the callback.

I will add an overload, `setChecked(boolean, boolean animate)`. With `animate` false it behaves exactly like the existing `setChecked`. With `animate` true it runs the same slide as a click but skips the listener. To avoid duplicating the two branches in `toggle()`, I will move the state flip, background swap and `startScroll` into one private helper that both paths call. `toggle()` keeps its order: slide, notify, invalidate.

The helper must not reuse the fixed deltas of `+mOffset` and `-mOffset`. The new overload can be called while a click animation is still running. For example, with scrollX at -10 mid-slide toward checked, a delta of `+mOffset` (26 for the example sizes) would end at 16 instead of 0. So the helper aims at a target position instead, `-mOffset` for checked and 0 for unchecked, and passes `target - getScrollX()` as the delta. From a resting position this gives exactly the old values: from 0 to checked the delta is -26, and from -26 to unchecked it is +26. It also lands correctly if a size setter changed `mOffset` after the last move, where the old fixed delta would have stopped off zero.

Edge cases. If the requested state already matches `mIsChecked`, the animated overload does nothing. If `mScroller` is still null because inflation has not finished, it falls back to the jump. While the programmatic slide runs, `mEnable` is set to false, so clicks are blocked and `isToggleEnable` reports false until `computeScroll` sees the scroller finish, the same as after a click. A test should check that the listener is not called on the animated path and that `isChecked` changes immediately. It should also check that the final scrollX is -26 or 0 even when the call interrupts a running click animation.

@@ -97,6 +97,23 @@
         mIsChecked = isChecked;
     }
 
+    /**
+     * Moves to the given state; when animate is true the spot slides like a click does, but the
+     * listener is not called. Clicks are blocked until the slide ends.
+     */
+    public void setChecked(boolean isChecked, boolean animate) {
+        if (!animate || mScroller == null) {
+            setChecked(isChecked);
+            return;
+        }
+        if (isChecked == mIsChecked) {
+            return;
+        }
+        mEnable = false;
+        slideTo(isChecked);
+        invalidate();
+    }
+
     public boolean isChecked() {
         return mIsChecked;
     }
@@ -109,21 +126,21 @@
         // Flips the state and swaps the background at once, then animates from the current scrollX
         // toward -offset (checked) or 0 (unchecked); the listener hears the new state before the
         // slide ends.
-        if (mIsChecked) {
-            mIsChecked = false;
-            setBackgroundResource(R.drawable.bg_toggle_nor);
-            // When checked, scrollX is -offset, so a delta of +offset lands exactly on 0.
-            mScroller.startScroll(getScrollX(), 0, mOffset, 0, mScrollDuration);
-        } else {
-            mIsChecked = true;
-            setBackgroundResource(R.drawable.bg_toggle_sel);
-            mScroller.startScroll(getScrollX(), 0, -mOffset, 0, mScrollDuration);
-        }
+        slideTo(!mIsChecked);
         if (mListener != null) {
             mListener.onToggle(mIsChecked);
         }
 
         invalidate();
+    }
+
+    private void slideTo(boolean checked) {
+        mIsChecked = checked;
+        setBackgroundResource(checked ? R.drawable.bg_toggle_sel : R.drawable.bg_toggle_nor);
+        // The delta is measured from the current scrollX, so the slide lands exactly on -offset
+        // or 0 even if it starts mid-animation.
+        int target = checked ? -mOffset : 0;
+        mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, mScrollDuration);
     }
 
     @Override
